Both sign-in callbacks that report problems back to the session repeat the same lookup: they fetch the manager's session map and cast the entry stored under this callback's apiKey. onSuspended does it through two throwaway locals, and onFailed does it inline with its own cast. If the lookup ever changes, both copies have to be found and kept in step. The session should be found in exactly one place. onSuspended and onFailed must behave exactly as they do now, including doing nothing when no session is stored for the key.

Today the class finds the session tied to its key in two separate spots. onSuspended calls ApiManager.getSessions(manager) into a local Map named clients, copies apiKey into a local named key, and then casts clients.get(key) to ApiClientSession. onFailed does the same in one dense line: ApiManager.getSessions(manager).get(apiKey), cast to ApiClientSession. Both then check the result for null before touching it. The two copies are written in different shapes, which makes it harder to see at a glance that they do the same thing. That is the weakness I want to remove.

The cause is simply that each callback does its own lookup. Nothing about suspension or failure needs its own way of finding the session. Both want "the session for my apiKey in my manager, or null". The key and the manager are final fields of the callback, so the lookup depends only on the instance. That makes it a natural private method on the instance with no arguments.

I considered folding more into the helper, for instance a method that looks up the session and reports a failure to it in one go. onFailed could then become a single call, and the resuming branch of onSuspended could reuse it for failure 17. But onSuspended already holds the session, because it must ask ApiClientSession.isResuming(session) before deciding between onSignInFailed and plp. Routing its failure through a second lookup would search the map twice and hide the branch. So I keep the helper to the lookup alone and leave each callback's decision logic where it is, with its existing comments.

With the helper in place, onSuspended no longer needs its clients and key locals. The java.util.Map import then has no remaining use in the class, because those locals were its only users. I drop that import so the file stays clean. Set is still used by the scopes field and by onAuthorized, so that import stays. The comment "When no session is stored for the key, nothing happens" remains true, because the null check after the lookup is unchanged. I keep it above the lookup. The header comment says suspensions and failures look up the session, which also stays accurate.

Behaviour has to stay identical. Suppose a suspension arrives with cause 2 while the session under apiKey is not resuming. Today the map lookup returns the session, isResuming is false, and session.plp(2) runs. With the helper, findSession() returns the same object from the same map by the same key, and plp(2) runs again. Now suppose onFailed receives a ConnectionResult with code 4 from onAuthorized's null-response path, and the map has no entry for apiKey. Today get returns null, the null check fails and nothing is called. With the helper it returns null just the same and nothing is called. The helper performs the same get with the same key on the same map, in the same order relative to the rest of each method, so results and side effects match.

There are edge cases to respect. The helper must read the map each time it is called rather than caching the session, because sessions can be added or removed by the manager between callbacks. It must also return null when there is no entry, so the callers keep guarding. It stays private, so nothing outside the class gains a new entry point. The public static accessors and the constructor signature used by ApiClientSession are untouched, and so is the construction call there.

No other code needs to change. onConnectionResult posts to the manager's handler and never touches the session map. onAuthorized only reaches the session indirectly through onFailed, so it automatically picks up the shared lookup.

A test should pin down the two callers' contracts rather than the helper. With a session registered under the key, onFailed passes the exact ConnectionResult through to onSignInFailed. onSuspended calls plp with the given cause when not resuming, and onSignInFailed with code 17 when resuming. With no session registered, neither callback throws or calls anything. These cases are the same before and after the refactor, which is what makes them useful as a safety net.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Map;
 import java.util.Set;
 
 public final class SignInCallbacks
@@ -74,12 +73,15 @@
         }
     }
 
+    private ApiClientSession findSession() {
+        // Looked up on every call, since the manager may add or drop sessions between callbacks.
+        return (ApiClientSession)ApiManager.getSessions(manager).get(apiKey);
+    }
+
     @Override
     public final void onSuspended(int cause) {
         // When no session is stored for the key, nothing happens.
-        Map clients = ApiManager.getSessions(manager);
-        ApiKey key = apiKey;
-        ApiClientSession session = (ApiClientSession)clients.get(key);
+        ApiClientSession session = findSession();
         if (session != null) {
             // During a resume, a sign-in suspension is reported as failure 17 instead of as
             // another suspension.
@@ -93,7 +95,7 @@
 
     @Override
     public final void onFailed(ConnectionResult result) {
-        ApiClientSession session = (ApiClientSession)ApiManager.getSessions(manager).get(apiKey);
+        ApiClientSession session = findSession();
         if (session != null) {
             session.onSignInFailed(result);
         }
